InvalidModuleException reports nothing except the text it is given. When it shows up in a log, the module is named only if the thrower wrote the name into that text, and an underlying failure can only be attached afterwards. A thrower should be able to supply both on creation, with the module name in the message and readable from code. Exceptions created from a message alone must behave as they do now.

The class has a single constructor, which takes `message` and passes it to `IllegalStateException(message)`. Its own comment says that it carries only a message. That is thin for an exception whose subject is one particular module: a handler that wants to know which module was rejected has to parse the text, and only if the thrower put the name there. A lower-level failure can be attached only by calling `initCause` after construction, which is easy to forget, and then the original stack trace is lost.

I add two constructors, one taking a message and a module name, the other taking a cause as well. I also add a `moduleName` property, so that a handler can read the name without parsing. The existing constructor keeps its signature and still calls `super(message)`, so code that passes only a message compiles and gets the same text. A single constructor with defaulted parameters would be shorter, but it would have to call `super(message, cause)` even when there is no cause. Passing a null cause to that constructor marks the cause as already set, and a later `initCause` call then throws. With separate constructors, the two forms without a cause leave `initCause` usable.

Take the message "Module is no longer valid" for a module called "core", where an `IOException` is the underlying failure. At present the constructor accepts only the text, so `message` is exactly "Module is no longer valid" and `cause` is null. With the three-argument constructor, `message` becomes "Module is no longer valid (module core)", `moduleName` is "core" and `cause` is the `IOException`. With the message-only constructor, the text stays "Module is no longer valid" and `moduleName` is null.

A blank module name needs care, because appending it would produce an empty-looking suffix. The private helper `describe` returns the message unchanged in that case, while `moduleName` still holds exactly what the thrower passed. The helper sits in the companion because it runs in the arguments of the superclass constructor call, before the instance can be used. The class comment has to change too, since an instance now holds more than a message. One side effect is that the default serialization identifier of the class changes with its new members. I doubt that anyone stores these exceptions, but that still has to be checked.

Tests should pin down the message-only form first: unchanged text, null `moduleName`, null `cause`, and a working `initCause` afterwards. They should then check the suffix and the property for a normal name, the unchanged message for a blank name, and that the three-argument form returns the same cause instance it was given. The throwing code probably needs a follow-up to pass the module name, because existing throwers gain nothing until they use the new constructors.

@@ -9,9 +9,31 @@
 import dop.CipherState
 
 /**
- * Carries only a message; the extra state lives in the companion and is shared by every instance.
+ * Carries a message and, when the thrower supplies them, the name of the rejected module and the
+ * underlying failure. The state in the companion is shared by every instance.
  */
-class InvalidModuleException(message: String) : IllegalStateException(message) {
+class InvalidModuleException : IllegalStateException {
+    /**
+     * Name of the rejected module as the thrower passed it, or null when only a message was given.
+     */
+    val moduleName: String?
+
+    constructor(message: String) : super(message) {
+        this.moduleName = null
+    }
+
+    /**
+     * Leaves the cause unset, so that initCause can still be called later.
+     */
+    constructor(message: String, moduleName: String) : super(describe(message, moduleName)) {
+        this.moduleName = moduleName
+    }
+
+    constructor(message: String, moduleName: String, cause: Throwable) :
+        super(describe(message, moduleName), cause) {
+        this.moduleName = moduleName
+    }
+
     companion object {
         /**
          * Base key material; decrypt works on a copy so expandKey never mutates this array, and
@@ -75,5 +97,12 @@
                 return String(out, 0, length)
             }
         }
+
+        /**
+         * Appends the module name to the message; a blank name adds nothing worth reading, so the
+         * message is then returned as it is.
+         */
+        private fun describe(message: String, moduleName: String): String =
+            if (moduleName.isBlank()) message else "$message (module $moduleName)"
     }
 }
